H5 pages in the driver app can start the native QR scanner, but they never get to see what was scanned. The result is read on the native side and turned into a navigation only when the code carries type "1" or "4". Every other code, such as a plain parcel or box number, is silently dropped. Pages need a way to start a scan and receive the scanned text back in a page function, or learn that the scan was cancelled. The existing scan-and-navigate behaviour has to stay exactly as it is.

Today the bridge exposes a single scan entry point, `qrCode`, which starts `CaptureActivity` with request code 66. When the scanner returns, `onActivityResult` sends request code 66 to `getQrCodeResult`. That method reads `codeType`, loads the accounts page for type "1" or the notarization page for type "4", and does nothing for anything else. Two results follow. A page never learns what was scanned. And any code that is not one of those two typed payloads has no effect at all: it shows no message and no navigation happens. A plain text code is probably not even in the shape `WebValue.getValueByName` expects. A page that wants to scan, for example, a parcel label into a form field has no way to do it.

I want a second bridge method that a page calls with the name of one of its own functions. The scanner opens as usual. When it returns, that function is called with the scanned text as a single string argument. It is called with null if the user backed out. The existing `qrCode` path must not change, because pages and tests already call it and depend on it loading the two fixed pages.

I considered reusing request code 66 and adding a flag to decide whether the result navigates or goes back to the page. That would tangle the two flows inside `getQrCodeResult` and make it easy to break the type "1"/"4" handling. A separate request code, 67, keeps the routing in `onActivityResult` a plain comparison. The old branch stays untouched. I also considered letting the page poll a getter for the last result. But a result that arrives asynchronously fits a callback better, and the file already follows a "pending callback, answered exactly once" pattern for the upload choosers. I mirror that: one pending function name in a field, cleared whenever it is answered.

The answer has to reach the page as script. The text inside a QR code can contain quotes, backslashes or line breaks, so naively concatenating it into a script would break the call. `JSONObject.quote` from org.json, which the file already imports, produces a correctly escaped JavaScript string literal. A null result becomes the bare literal `null`. The call is wrapped in try/catch. That way a page that navigated away in the meantime, or defined no such function, just gets nothing instead of a script error. On KitKat and above the script runs through `evaluateJavascript`. Below that it goes through a `javascript:` URL, matching how the file already branches on `Build.VERSION`.

The function name itself comes from the page, so I accept only something that can actually be called. That means a plain identifier, or dotted identifiers such as `app.scan.done`, checked against a pattern before anything is stored. Any other name is ignored, so nothing is scheduled that could never be answered. A null name is rejected the same way.

The bridge method runs on a WebView background thread. The pending name is read and cleared on the UI thread in `onActivityResult`, so the bridge method posts its work with `runOnUiThread`, as `wxShare` already does. That keeps every access to the field on one thread. Inside that runnable, if an earlier page scan is somehow still pending, it is answered with null before being replaced. This is the same rule `onShowFileChooser` applies to its callback, so every caller hears back once.

The cancellation path needs care. `onActivityResult` currently returns early whenever `data` is null, after calling `cancelUpload`. A cancelled page scan arrives there too, so inside that early return I also answer the pending page function with null when the request code is 67. I keep `cancelUpload` where it is so the upload behaviour does not change. When data is present, a new branch for 67 sits between the existing 66 branch and the photo-result branch. It passes `data.getStringExtra("result")`, the same extra `getQrCodeResult` reads, to the page function. The share helper still sees every result first, since that call sits above all of this.

Here is an example. A page calls `scanCode("onScan")` and the driver scans a label whose text is `PK-1"7`. Under the present code there is no such method, and scanning that label through `qrCode` loads nothing, because its type is neither "1" nor "4". Under the new code the WebView runs `try{onScan("PK-1\"7");}catch(e){}`, and the page receives the exact text. If the driver presses back in the scanner instead, `data` is null and the page runs `try{onScan(null);}catch(e){}`. A call such as `scanCode("alert(1)")` fails the name check, so no scanner opens and nothing is stored.

A scan started through `qrCode` still uses request code 66 and still goes to `getQrCodeResult`. A JSON payload with `codeType` "4" still loads `qrCodeNotarization.html` with the same parameters as before. Nothing about `qrCodeType` changes.

The file's header comment says `onActivityResult` feeds the upload callback or loads a QR result page. That becomes incomplete, so I extend it to mention scan results returned to a page function. The comment on the null-data early return only talks about the upload, so it also needs to cover the page scan callback. The new fields and methods get comments in the file's existing style.

Nothing else has to change. `AuthAPI` and the push receiver only start this activity, so they are unaffected. The existing tests fetch the `AndroidtoJs` object registered as "android" and call `qrCode` and `JSToAppLogout` on it. Adding a public method to that class breaks neither.

A test should fetch the bridge the same way, call `scanCode("onScan")`, and check that the next started activity is `CaptureActivity` with request code 67. It should then feed back a result intent whose "result" holds text with a quote in it, and assert that the last evaluated script is exactly the escaped call. A second case should return a null intent and expect the call with `null`. A third should pass a name with parentheses and expect no activity to start. A fourth should confirm that `qrCode` with a type "1" payload still loads the accounts page.

@@ -4,8 +4,9 @@
  * registers for EventBus push messages, asks for permissions and calls init, which builds the
  * start URL and then configures and loads the WebView. Pages call native code through the
  * AndroidtoJs object registered as "android". Native screens (scanner, photo wall, share) return
- * through onActivityResult. That method feeds the pending upload callback or loads a QR result
- * page. The upload callbacks, the title bar and the window params in lp are shared across these
+ * through onActivityResult. That method feeds the pending upload callback, loads a QR result
+ * page, or hands a scan result back to the page function that asked for it. The upload callbacks,
+ * the pending scan callback, the title bar and the window params in lp are shared across these
  * paths.
  */
 package com.belredor.deliverydriver.ui.home;
@@ -108,6 +109,20 @@
      */
     private String qrCodeType;
     private ShareUtils shareUtils;
+    /**
+     * Request code for scans started by a page that wants the raw result back instead of a
+     * navigation.
+     */
+    private static final int REQUEST_SCAN_FOR_PAGE = 67;
+    /**
+     * Name of the page function waiting for a scan result. At most one is pending, and it is
+     * answered exactly once, with the scanned text or with null when the scan is cancelled.
+     */
+    private String scanCallback;
+    /**
+     * Accepts plain or dotted JavaScript function names such as "onScan" or "app.scan.done".
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,14 +411,20 @@
         // The share helper sees every result first, whatever the request code.
         shareUtils.onActivityResult(requestCode, resultCode, data);
         // A cancelled scanner or photo wall returns no data, and the pending upload is answered
-        // with null so the page's chooser completes.
+        // with null so the page's chooser completes. A cancelled page scan also answers the
+        // waiting page function with null.
         if (data == null) {
 			cancelUpload();
+			if (requestCode == REQUEST_SCAN_FOR_PAGE) {
+				deliverScanResult(null);
+			}
 			return;
 		}
         // 66 is the request code used by the bridge's qrCode method.
         if (requestCode == 66) {
             getQrCodeResult(data);
+        } else if (requestCode == REQUEST_SCAN_FOR_PAGE) {
+            deliverScanResult(data.getStringExtra("result"));
         } else if (data.getStringArrayExtra("photo_result") != null) {
             String files = data.getStringArrayExtra("photo_result")[0];
             int degree = ClippingPicture.readPictureDegree(files);
@@ -451,6 +472,27 @@
         }
     }
 
+    /**
+     * Hands a scan result to the page function that asked for it and clears the pending name.
+     * A null result tells the page that the scan was cancelled.
+     */
+    private void deliverScanResult(String result) {
+        String callback = scanCallback;
+        scanCallback = null;
+        if (StringUtil.isEmpty(callback)) {
+            return;
+        }
+        // quote escapes quotes, backslashes and line breaks, so any scanned text reaches the
+        // page as one string argument.
+        String argument = result == null ? "null" : JSONObject.quote(result);
+        String script = "try{" + callback + "(" + argument + ");}catch(e){}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebview.evaluateJavascript(script, null);
+        } else {
+            mWebview.loadUrl("javascript:" + script);
+        }
+    }
+
     private void getQrCodeResult(Intent data) {
         String jsonStr = data.getStringExtra("result");
         qrCodeType = WebValue.getValueByName(jsonStr, "codeType");
@@ -580,6 +622,30 @@
             Intent intent = new Intent(BancheWebViewActivity.this, CaptureActivity.class);
             // The scan result returns to onActivityResult under request code 66.
             startActivityForResult(intent, 66);
+        }
+
+        @JavascriptInterface
+        public void scanCode(final String callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A name that is not a plain or dotted function name is ignored, since it
+                    // could not be called back.
+                    if (callback == null || !callback.matches(CALLBACK_NAME_PATTERN)) {
+                        return;
+                    }
+                    // An earlier page scan still waiting is answered with null first, so every
+                    // caller hears back once.
+                    if (scanCallback != null) {
+                        deliverScanResult(null);
+                    }
+                    scanCallback = callback;
+                    Intent intent = new Intent(BancheWebViewActivity.this, CaptureActivity.class);
+                    // The scan result returns to onActivityResult under REQUEST_SCAN_FOR_PAGE and
+                    // is passed to the page function instead of opening a page.
+                    startActivityForResult(intent, REQUEST_SCAN_FOR_PAGE);
+                }
+            });
         }
 
         @JavascriptInterface
